When a layout handed to the button, icon and title binding is wrong, the error shows only part of the problem. If several required views are absent, only the first missing id is named. A fix then reveals the next one. If a view or the root has the wrong type, a bare ClassCastException comes out with no id and no expected type. Binding should check the whole layout before it fails. It should name every missing id at once, or every wrongly typed view with its actual and expected class. A lone missing view must keep today's exact message.

Today `bind` works through a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call, casts the result straight to `MaterialButton`, `ImageView` or `TextView`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception only ever describes the first gap in the fixed order actionButton, iconImage, titleText. A layout that lacks both iconImage and titleText reports iconImage. Once that is fixed, the next run reports titleText.

Type problems are worse. Each lookup result is cast in the same expression as the lookup. If `R.id.actionButton` resolves to a plain `Button` instead of a `MaterialButton`, the cast throws a ClassCastException before any check runs. That message comes from the runtime, not from this class, and it names no resource id. The root cast to `RelativeLayout` happens only inside the final `return`. It fails the same way, and the class comment on `rootLayout` already warns that the top element must be one. This binding's whole job is to map one layout to typed fields, so diagnosing a mismatched layout is squarely its concern.

I want `bind` to do all three lookups first and keep the results as plain `View`s. It then gathers every missing id into a list. One missing id throws the same NullPointerException with the same text as today, so anything that matches on that message keeps working. Two or three missing ids throw a NullPointerException with the plural prefix "Missing required views with IDs: " and the resource names joined by ", ". Missing views are reported before type problems, because a type check on a null view means nothing. The exception type for missing views stays NullPointerException, which matches the class comment and what callers expect from this family of bindings.

Only when every view exists do I check types, with `Class.isInstance` against each field's declared class and an `instanceof RelativeLayout` check on the root. Each mismatch becomes one entry of the form "<resource name> is <actual class>, expected <expected class>". The root has no reliable id: its `getId()` may well be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for that. So the root entry is labelled "root view" and its name is never resolved. Any mismatch throws a ClassCastException with the prefix "Required views have the wrong type: ". Keeping ClassCastException means the exception type a caller sees for a wrongly typed view is unchanged. Only the message becomes useful.

The code offers another route: keep the labelled block and only add instanceof checks before each cast. That would still stop at the first problem, which is the complaint. Collecting into a list also keeps the code flat and easy to extend when the layout gains a view. The `int id` plus `break missingId` idiom exists only to carry one id out of the block, and it no longer has a purpose once every id is gathered.

Joining the names needs a small helper. `String.join` is tempting, but on Android it depends on the platform level or on desugaring, so I use a `StringBuilder` loop in a private `joinNames`. A second private helper, `addIfMissing`, resolves the resource name only when the view is null. A third, `addIfWrongType`, resolves it only when the type is wrong. So the happy path makes no `getResources().getResourceName` calls at all, just as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout that has actionButton but neither iconImage nor titleText. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iconImage, for instance something ending in ":id/iconImage". Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by the iconImage name, ", ", and the titleText name. Now take a layout where all three exist but actionButton is a plain `android.widget.Button`. Today a ClassCastException from the cast names only the two classes. Afterwards the ClassCastException reads "Required views have the wrong type: " followed by the actionButton resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

One ordering changes. Suppose actionButton has the wrong type and titleText is also missing. Today the cast of actionButton fails first with a ClassCastException. Afterwards titleText is reported through the NullPointerException, because missing views now come first. I consider that an improvement, since the missing view is the more basic defect. It is a difference a caller could notice, though, so the task mentions that missing views and type problems are reported separately.

The comments must follow the code. The file header says `bind` "throws a NullPointerException naming the first id it cannot find". The `rootLayout` doc says the cast happens "after all three lookups succeed". Both become false in their details and need rewording. The worked example under the old throw also moves, and now sits next to the single-missing branch it describes.

Callers are not affected. `GeoFencingActivity` calls `inflate(layoutInflater)` and reads `titleText` and `actionButton`. Neither `inflate` overload nor the public fields change, and a correct layout still produces a binding with every field set. The constructor is private and keeps its signature. The final `return` now casts the `View` locals into it, which is safe because every type has been verified just before.

A test should inflate or build layouts covering each branch. With all views correct, the fields must be the exact view instances. With one view missing, the message must match today's text exactly. With two or three missing, the plural prefix and every name must appear in lookup order. A child of the wrong type must raise a ClassCastException carrying its resource name. A root that is a `LinearLayout` must raise a ClassCastException labelled "root view" without any resource lookup on the root's id. When views are both missing and mistyped, a NullPointerException must come out.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a button, an icon and a title to typed view fields. Callers can inflate
  * the layout here, which always finishes by running bind on the new root. They can also pass an
- * already inflated root to bind directly. bind looks the three views up in a fixed order and
- * throws a NullPointerException naming the first id it cannot find, so a returned binding has
- * every field set.
+ * already inflated root to bind directly. bind looks all three views up before reporting
+ * anything: it throws a NullPointerException naming every id it cannot find, and otherwise a
+ * ClassCastException naming every view, root included, whose type does not match its field, so
+ * a returned binding has every field set.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonImageTextBinding {
 
   @NonNull
@@ -33,8 +37,8 @@
   public final TextView titleText;
 
   /**
-   * Root of the view tree, reachable only through getRoot. bind casts the given root to
-   * RelativeLayout after all three lookups succeed, so the layout's top element must be one.
+   * Root of the view tree, reachable only through getRoot. bind checks that the given root is a
+   * RelativeLayout once all three views are found, so the layout's top element must be one.
    */
   private final RelativeLayout rootLayout;
 
@@ -74,34 +78,69 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all of the
+    // ids the layout lacks rather than only the first one.
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, actionButton, R.id.actionButton);
+    addIfMissing(missing, rootView, iconImage, R.id.iconImage);
+    addIfMissing(missing, rootView, titleText, R.id.titleText);
+    if (missing.size() == 1) {
+      // Example: if actionButton and iconImage are found but titleText is not, the message is the
+      // fixed prefix followed by the full resource name of R.id.titleText.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // All views exist, so check each against the type of its field, the root included. The root
+    // may have no id of its own, so it is named by its role instead of a resource name.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    addIfWrongType(mistyped, rootView, actionButton, R.id.actionButton, MaterialButton.class);
+    addIfWrongType(mistyped, rootView, iconImage, R.id.iconImage, ImageView.class);
+    addIfWrongType(mistyped, rootView, titleText, R.id.titleText, TextView.class);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    return new ButtonImageTextBinding((RelativeLayout) rootView, (MaterialButton) actionButton,
+        (ImageView) iconImage, (TextView) titleText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull List<String> mistyped, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ButtonImageTextBinding((RelativeLayout) rootView, actionButton, iconImage,
-          titleText);
+      joined.append(name);
     }
-    // Example: if actionButton and iconImage are found but titleText is not, id equals
-    // R.id.titleText. The message is then the fixed prefix followed by that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
